On Android P and later, the scanner's run method calls startScan directly and skips the minimum gap between scans. If the scanner is posted again while a scan loop is already going, it starts a scan right after the previous one and leaves the queued retry in place. That gives two retry chains on one handler. Separately, when a scan comes too early, the wait wakes up every second instead of once when the gap has passed. Every start, including the first, should honour the gap and keep at most one retry queued, and waiting should take one wake-up.

Right now scan requests can reach startScan by two routes. scheduleScan first clears everything queued on the handler. It then compares SystemClock.elapsedRealtime() minus lastScanTime against an interval, which is 2000 before P and 10000 from P on. If the gap has not passed, it posts itself again after a fixed 1000 ms. Otherwise it calls startScan and either records lastScanTime or posts a retry after 3000 ms. The run method does the same before P by calling scheduleScan. From P on, it repeats the startScan logic inline instead: it calls startScan without looking at lastScanTime and without clearing the handler.

The inline route is the bug. The handler field's comment says every retry is cleared before a new one is posted, so at most one stays queued. run breaks that promise on P and later. The scanner is started by handler.post(wifiScanner), and WifiScanReceiver keeps the loop alive by calling scheduleScan after each result. Suppose run executes a second time while a retry is already waiting, or shortly after an accepted scan. Then startScan fires with no regard to the 10 s gap. If it is refused, a second 3000 ms retry joins the one already queued, and from then on two chains call scheduleScan. Each chain clears the other's message when it runs, but until that happens both are pending. Worse, the extra startScan counts against the platform's scan budget for no benefit.

The other weakness is the fixed 1000 ms poll. Take lastScanTime at 100000 and scheduleScan called at 103500 on P. The method wakes at 104500, 105500 and so on. At 109500 the elapsed time is 9500, still below 10000. Only at 110500 does the check pass. That is seven wake-ups, and the scan lands 500 ms after it was allowed. The remaining time is already known at the first check: 10000 minus 3500, which is 6500. So a single delayed post is enough, and the scan starts at 110000, where the elapsed time is no longer below the interval.

I want one route to startScan, and I want it to be scheduleScan. run then becomes a call to scheduleScan, so a second run just clears any pending retry and waits out whatever is left of the gap. I considered the alternative of keeping the inline branch in run and adding a removeCallbacksAndMessages call plus a gap check to it. That would leave two copies of the same accept-or-retry logic to keep in step, and the copies have already drifted apart.

The inline path on P existed so the very first scan would not be held back. That remains true once the gap check treats lastScanTime equal to 0 as "never scanned", which matches the field's own comment that it is 0 until the first accepted scan. Without that, a device whose elapsedRealtime is still under 10000 could make the first scan wait. That is unlikely but possible right after boot, now that run on P goes through the throttle. Before P nothing changes in practice for the first scan, because elapsedRealtime minus 0 was already far above 2000.

I will put the gap computation in a small private method. It returns the milliseconds still to wait, or 0 when a scan may start now. scheduleScan posts its retry with exactly that delay when it is positive. The interval values 2000 and 10000 stay where they are, and so does the 3000 ms retry after a refused scan.

Three call sites currently build an identical anonymous Runnable that just calls scheduleScan. After this change two of them remain, both in scheduleScan, so I will keep a single final Runnable field for the retry and post that instead. removeCallbacksAndMessages(null) stays as it is. ConnectSession also calls wifiScanner.handler.removeCallbacksAndMessages(null) to stop scanning, and that keeps clearing the retry no matter which object is posted. The field is private and new, so nothing outside depends on it. The public members that WifiScanReceiver, ConnectSession and the fragments use — handler, wifiManager, listener, context, receiver, filter, lastScanTime, scheduleScan and run — keep their names and types.

One visible difference is the debug log. The P-only "start:1 " message goes away, because every attempt now logs through scheduleScan's "start:" line. That is a debug trace only; nothing parses it.

Some cases to check against the new lines. On P, the first run has lastScanTime 0, so the wait is 0 and startScan fires at once, as before. A refused scan posts the retry after 3000 ms and leaves lastScanTime unchanged. When that retry fires with lastScanTime still 0, it scans immediately again, which matches the old refused-retry behaviour. A second run at 103500 after an accepted scan at 100000 used to call startScan at once. Now it clears the queue and posts one retry for 6500 ms. A call that lands exactly when the elapsed time equals the interval gives a wait of 0, and the scan starts. That matches the old strict less-than comparison.

A test with a controllable clock and handler should pin down three things. First, run invoked twice in a row leaves exactly one queued message. Second, a too-early call posts a single delayed message whose delay equals interval minus elapsed. Third, with lastScanTime 0, startScan is called immediately even when elapsedRealtime is below the interval. It should also confirm that a refused startScan leaves lastScanTime unchanged and queues the 3000 ms retry.

@@ -30,6 +30,17 @@
      */
     public long lastScanTime;
 
+    /**
+     * Re-enters scheduleScan. Posted for every retry, whether the gap has not passed yet or
+     * startScan refused the scan.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            scheduleScan();
+        }
+    };
+
 
     public interface ScanListener {
     }
@@ -46,14 +57,9 @@
         handler.removeCallbacksAndMessages(null);
 
         /* 如果不能立即扫描则得等待并重试 */
-        int interval = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 2000 : 10000;
-        if (SystemClock.elapsedRealtime() - lastScanTime < interval) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleScan();
-                }
-            }, 1000);
+        long wait = remainingGap();
+        if (wait > 0) {
+            handler.postDelayed(retry, wait);
             return;
         }
 
@@ -61,38 +67,30 @@
         Log.d("WifiReceiverScanner", "start:" +start);
         // A refused scan is retried after 3 s without updating lastScanTime.
         if (!start) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleScan();
-                }
-            }, 3000);
+            handler.postDelayed(retry, 3000);
         } else {
             lastScanTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Milliseconds left before the minimum gap since lastScanTime has passed, or 0 if a scan may
+     * start now. Before the first accepted scan there is no gap to respect.
+     */
+    private long remainingGap() {
+        if (lastScanTime == 0) {
+            return 0;
+        }
+        int interval = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 2000 : 10000;
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
     @Override
     public void run() {
 
-        // Before P the first scan goes through the throttle. From P on it calls startScan
-        // directly, so the first scan ignores the gap.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            scheduleScan();
-            return;
-        }
-        boolean start = wifiManager.startScan();
-        Log.d("WifiReceiverScanner", "start:1 " +start);
-        if (!start){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleScan();
-                }
-            }, 3000);
-        } else {
-            lastScanTime = SystemClock.elapsedRealtime();
-        }
-
+        // Every start goes through the throttle. The first scan starts at once because
+        // lastScanTime is still 0; a later run waits out the gap and drops any queued retry.
+        scheduleScan();
     }
 }
